When a policy action is updated so that it changes from the throttling template to some other template, the throttle listener ignores the event. It looks only at the new action, sees that it is not a throttling one, and leaves the throttling policies cache as it was. The cache can then go on holding an action that no longer throttles anything.

Such an update should be treated for that cache the way deleting the throttling action is, and it should leave a trace message. Updates that stay on the throttling template, and plain deletes, should behave as they do today.

The update handler receives both the new action and the old one, and its own comment says that oldObj is not used. The only question it asks is whether the new action, pa, is a throttle action. If it is, the handler fetches the THROTTLING_POLICIES list cache and calls updateLMTCache with the action and the cache. If it is not, nothing happens. That is right for an action that never had anything to do with throttling, but wrong for one that did until this update.

The gap is a matter of which object carries the evidence. Once the template key has changed, pa no longer matches, and only oldObj still says that the action was a throttling one. No delete needs to happen in that case, since the action itself lives on under another template, so the delete handler probably never gets a chance to tidy the list either. Whatever the cache holds for that action stays there.

Take an action with id 42 whose old template key is "throttle" and whose new key is "logInvocation". Under the present lines the check on pa compares "throttle" with "logInvocation", gets false, and the method ends without touching the cache. Under the new lines the first check is still false, but the second one finds a non-null pa that is not throttling and an oldObj that is. The handler then traces the move with the new key and the id, and runs the delete handling with oldObj. A second input, old key "Throttle" and new key "throttle", takes the first branch both before and after, because the comparison ignores case; a mere change of case is therefore not mistaken for a move.

For the handling itself I want exactly what onDelete does, which is updateLMTCache with the extra false argument. I do not know every detail of that helper from here, so the safest course is to reuse the call that a delete already makes instead of editing the ICacheList directly, which would mean guessing at its keys and values. To keep the two routes from drifting apart, the cache lookup and the call go into one private method, applyDeleteToCache, and onDelete uses it as well. Its guard, its trace message and the arguments that reach updateLMTCache remain what they are, so a delete has the same effect as before.

I pass oldObj and not pa on the move. The old action is the one the throttling cache was told about, and it still has the throttle key, so it looks to the utility just like an action that is being deleted. If updateLMTCache examines the template key or the settings of the action, pa could well be turned away or produce the wrong entry. Both objects presumably share the id, but relying on oldObj avoids having to depend on that.

The edge cases are mostly about missing values. A missing oldObj should not count as a throttle action, so an update without one behaves as it does now. A null pa with a throttling oldObj does nothing today, and I keep it so with an explicit check: a missing new action says nothing about its template. A non-null pa with a null template key does count as a move, since equalsIgnoreCase gives false for null and the action can no longer be recognised as throttling. The opposite move, from another template to throttling, already goes through the first branch and needs nothing new.

One assumption still has to be checked: the code that fires the event must hand over a true earlier state in oldObj. If it passes the same instance twice, both keys read alike and the move cannot be detected here. That would do no harm, because the result would simply be today's behaviour.

Tests should pin down the move from "throttle" to another key, expecting the delete form of the call with the old action and no call of the update form. Beside it belong an update that stays on throttling, expecting only the update form with the new action, an update between two unrelated templates, expecting no cache call, and a plain delete, expecting the same call as before.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Watches for policy action changes in throttling policy
+ * Watches for policy action changes in throttling policy. An update that moves an action from the
+ * throttle template to another one is handled like a delete of the throttle action.
  *
  */
 public class ThrottleListener implements IPolicyActionListeners {
@@ -52,11 +53,7 @@
         if (isThrottlePolicyAction(pa)) {
             logger.trace("0002.8888", "Running Throttle delete for " +
                     " policy action - " + pa.getTemplateKey() + ", id - " + pa.getId());
-            ICacheList<String, String> cache = CacheManager.getCacheList(CacheType.THROTTLING_POLICIES,
-                    (APIGatewayCaches.ListPolicyActionCache.class));
-            // Delete passes an extra false argument to updateLMTCache, which the update path does
-            // not pass.
-            PolicyListenerUtil.updateLMTCache(pa, cache, false);
+            applyDeleteToCache(pa);
         }
     }
 
@@ -69,13 +66,19 @@
     @Override
     public void onUpdate(PolicyAction pa, PolicyAction oldObj) {
 
-        // Here the new action is checked and handed on; oldObj is not used.
+        // A throttle action is handed on as it is now; oldObj only matters when the update has
+        // moved the action to another template.
         if (isThrottlePolicyAction(pa)) {
             logger.trace("0002.8888", "Running Loginvocation update for " +
                     " policy action - " + pa.getTemplateKey() + ", id - " + pa.getId());
             ICacheList<String, String> cache = CacheManager.getCacheList(CacheType.THROTTLING_POLICIES,
                     (APIGatewayCaches.ListPolicyActionCache.class));
             PolicyListenerUtil.updateLMTCache(pa, cache);
+        } else if (isMovedOffThrottle(pa, oldObj)) {
+            logger.trace("0002.8888", "Running Throttle update for " +
+                    " policy action moved to template - " + pa.getTemplateKey() + ", id - " + pa.getId());
+            // The old action is the one that still carries the throttle template.
+            applyDeleteToCache(oldObj);
         }
     }
 
@@ -137,4 +140,29 @@
         }
         return isThrottle;
     }
+
+    /**
+     * Checks whether an update has moved a policy action off the throttle template
+     *
+     * @param pa     Policy action after the update
+     * @param oldObj Policy action before the update
+     * @return true or false
+     */
+    private static boolean isMovedOffThrottle(PolicyAction pa, PolicyAction oldObj) {
+        // A missing new action says nothing about its template, so it is not a move.
+        return pa != null && !isThrottlePolicyAction(pa) && isThrottlePolicyAction(oldObj);
+    }
+
+    /**
+     * Runs the delete handling of a throttle policy action on the throttling policies cache
+     *
+     * @param pa Throttle policy action that is deleted or no longer throttles
+     */
+    private static void applyDeleteToCache(PolicyAction pa) {
+        ICacheList<String, String> cache = CacheManager.getCacheList(CacheType.THROTTLING_POLICIES,
+                (APIGatewayCaches.ListPolicyActionCache.class));
+        // Delete passes an extra false argument to updateLMTCache, which a plain update does
+        // not pass.
+        PolicyListenerUtil.updateLMTCache(pa, cache, false);
+    }
 }
